When the winner animation for a PK cannot be found, the result dialog logs an error and closes straight away. The viewer never sees who won, and the punishment announcement that normally follows is skipped too, although the results themselves are in hand. The results should still be shown for about three seconds without the animation, after which the dialog closes and the punishment announcement follows as usual. Closing the dialog early with back, with or without the animation, should also lead to that announcement, and it should be made once per showing. Normal playback should look the same as today.

The weak spot is in showGameResultAnim. It marks the showing as started, hands the results to resultView, and then asks SvgaResourceManager for the winner animation. If the manager is null, or if it returns a null url, the method logs, clears resultShowing, calls dismissSelf and returns. By then the view already holds the data, so the list is thrown away for the sake of the decoration around it.

Two things depend on the animation that should not. The first is the reveal: resultView only becomes visible inside onStep, at frame 50 or later, so without frames there is no reveal. The second is the punishment notice: showPunishResultDelayed is called from onFinished, so without a finish there is no notice. The early exits skip both, and the only trace left is an error line in the log.

Take a list of two results and a null url. Under the present lines the data is set, "showGameResultAnim svgaUrl is null" is logged, and the dialog is dismissed in the same call. resultView is never made visible and no toast is scheduled. Under the new lines the same message is logged, the result view is revealed on the next main-thread message, and the dialog closes 3000 ms later. If the punishment switch is on, the first toast shows at that moment and the punishment itself follows 10000 ms after it.

A smaller fix would be to call showPunishResultDelayed from the two early exits. That restores the notice but still hides the winners, which are the reason the dialog exists. Leaving the dialog open until back is pressed is no better, because in normal playback it closes by itself and a viewer would be stuck behind a full-screen window. A timed hold keeps the usual shape: results appear, the dialog goes, the punishment follows. Three seconds is my judgement of enough time to read the list, and it sits in one constant.

Once there are two ways to run a showing, the ending can no longer live inside the SVGA callback. I move the body of onFinished into one private method, endShowing, and let dismissSelf call it before dismissing. onFinished then only needs dismissSelf, and so does the timer. The order is kept: the notice is scheduled first, then the flags are reset, then the views are hidden and the SVGA view is dropped.

The back key needs the same treatment. Its handler currently calls dismissAllowingStateLoss directly and does nothing about the notice itself. While an animation runs, the player may still report a finish when its view is detached, which would rescue the notice by accident; that depends on the library. During the timed hold there is no player at all, so nothing could rescue it. Routing back through dismissSelf makes the outcome explicit in both cases. If back is pressed 1200 ms into the hold, the notice is scheduled then, and the pending close is removed.

That raises the opposite risk, a notice given twice. endShowing returns at once when resultShowing is false, and it clears that flag before it touches the views. It also detaches the player callback before removeAllViews, so a finish reported while the view is being removed does not come back into this code. Even if a stray finish did arrive, the guard would stop a second toast.

The same guard covers a dialog in which no showing was ever started. There, back must still close the dialog, and it does, because dismissSelf calls dismissAllowingStateLoss whether or not endShowing had anything to do. No notice is scheduled in that case, as nothing was shown.

For the timer I considered postDelayed on resultLayout, which would avoid an import. The trouble is removal: once a view has left its window, removing a callback through it no longer reaches the message queue where the task was placed, and dismissing a dialog takes its views out of the window before onDestroyView runs. A Handler on the main looper has no such dependency, so removeCallbacksAndMessages works at any time. It carries nothing except the tasks of this hold, so clearing everything on it is safe.

The reveal is posted rather than called directly. onViewCreated probably leads here before the dialog window is on screen, and an entrance started at that point could be partly over before anyone sees it. Normal playback does not have this problem, because frame 50 comes well after the window appears. The tip also needs attention: onStep hides it in the first frames, and since no frames arrive during the hold, the static path hides it itself.

Both paths share revealResult, which carries the one-shot check that used to sit in onStep's condition. In normal playback frame 49 still does nothing, frame 50 clears needShowResult, shows the view and plays the entrance, and frame 60 finds the flag false and returns. The visibility calls on resultLayout and svgaContainer stay ahead of the branch, so the static path starts from the same layout state as the animated one.

If the host destroys the view during the hold, onDestroyView clears the handler, so no close task runs against a fragment that is gone. A recreated dialog gets its arguments back and runs its own hold, ending with its own notice. If the host simply goes away, a showing without animation gives no notice, which seems right for a viewer who has left the screen.

Callers need no change. PKComponent builds the dialog with newInstance and calls showLowFrequency on it at once, and those signatures stay as they are. What differs is that the dialog now lives about three seconds longer when the animation is missing, and that calling dismissSelf during a showing schedules the notice explicitly. Several comments credit onFinished with the resetting or tie the punishment switch to the animation finishing, so they have to be reworded along with the code.

A test should make the winner lookup return null, let the main looper run, and check that the result view is visible and the dialog still present; after advancing 3000 ms the dialog should be gone and the first toast shown once. The same case with a null manager should behave alike. Another should press back during the hold, advance past the original deadline, and check that there is still only one notice. For normal playback, driving the callback through frames 49, 50 and 60 and then a finish pins down a single entrance and a single notice.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that plays the PK winner SVGA animation and reveals the result list
  * partway through. newInstance packs the results into the arguments. onViewCreated reads them back
  * once initViews has built the views and passes them to showGameResultAnim. The SVGA callback
- * reveals the result view at frame 50. On finish it resets the flags, clears the views, may
- * schedule a punishment toast and dismisses the dialog. showLowFrequency throttles showing through
- * a static timestamp shared by every instance.
+ * reveals the result view at frame 50. When there is no animation to play, the result view is held
+ * on screen for a short time instead. dismissSelf ends either kind of showing: it resets the flags,
+ * clears the views, may schedule a punishment toast and dismisses the dialog. showLowFrequency
+ * throttles showing through a static timestamp shared by every instance.
  */
 package com.biz.love.pk;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,15 +73,26 @@
     private SvgaHelper.SvgaCallbackAdapter svgaCallback;
 
     /**
-     * One-shot flag that lets onStep reveal the result view only once per playback, and onFinished
-     * sets it back to true.
+     * One-shot flag that lets revealResult show the result view only once per showing, and
+     * endShowing sets it back to true.
      */
     private boolean needShowResult = true;
     /**
-     * Set while an animation runs so that a second showGameResultAnim call returns early; it is
-     * cleared on finish and on each early exit.
+     * Set from showGameResultAnim until endShowing, so that a second showGameResultAnim call
+     * returns early and each showing is ended only once.
      */
     private boolean resultShowing = false;
+
+    /**
+     * How long the results stay up when there is no animation, in milliseconds.
+     */
+    private static final long STATIC_RESULT_DURATION = 3 * 1000;
+
+    /**
+     * Carries only the tasks of a showing without animation. It is not tied to a view, so the tasks
+     * can still be removed after the dialog window is gone.
+     */
+    private final Handler staticResultHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so the five-second throttle spans all instances. It starts at 0, so the first call
@@ -97,18 +111,8 @@
         svgaCallback = new SvgaHelper.SvgaCallbackAdapter() {
             @Override
             public void onFinished() {
-                // The punishment toast is scheduled first. The flags are then reset so a later
-                // call can play again, and the SVGA view is removed and nulled so the next play
-                // builds a fresh one. Only after that is the dialog dismissed.
+                // dismissSelf ends the showing before it closes the dialog.
                 super.onFinished();
-                showPunishResultDelayed();
-                needShowResult = true;
-                resultShowing = false;
-                resultLayout.setVisibility(View.GONE);
-                svgaContainer.setVisibility(View.GONE);
-                resultView.setVisibility(View.GONE);
-                svgaContainer.removeAllViews();
-                svgaImageView = null;
                 dismissSelf();
             }
 
@@ -117,10 +121,8 @@
                 super.onStep(frame, i);
                 // A step at frame 50 or later shows the result once; a later frame such as 60
                 // finds the flag false and does nothing.
-                if (frame >= 50 && needShowResult) {
-                    needShowResult = false;
-                    resultView.setVisibility(View.VISIBLE);
-                    resultView.playEntrance();
+                if (frame >= 50) {
+                    revealResult();
                 }
                 // The tip is hidden during frames 0 to 9 if it is still showing.
                 if (frame < 10 && tipView.getVisibility() == View.VISIBLE) {
@@ -188,7 +190,7 @@
     }
 
     /**
-     * The switch is read when the animation finishes. When it is on, a toast shows at once and the
+     * The switch is read when a showing ends. When it is on, a toast shows at once and the
      * task runs 10 * 1000 = 10000 ms later. When it is off, only an error is logged.
      */
     private void showPunishResultDelayed() {
@@ -208,10 +210,70 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets dismissal go through even after the host state has been saved.
+     * Ends the running showing, if any, and closes the dialog. dismissAllowingStateLoss lets
+     * dismissal go through even after the host state has been saved.
      */
     public void dismissSelf() {
+        endShowing();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The punishment toast is scheduled first. The flags are then reset so a later call can play
+     * again, and the SVGA view is removed and nulled so the next play builds a fresh one. Nothing
+     * happens when no showing is running, so each showing schedules the toast at most once.
+     */
+    private void endShowing() {
+        if (!resultShowing) {
+            return;
+        }
+        showPunishResultDelayed();
+        needShowResult = true;
+        resultShowing = false;
+        staticResultHandler.removeCallbacksAndMessages(null);
+        resultLayout.setVisibility(View.GONE);
+        svgaContainer.setVisibility(View.GONE);
+        resultView.setVisibility(View.GONE);
+        // Detached first, so that removing a running animation cannot report another finish.
+        if (svgaImageView != null) {
+            svgaImageView.setCallback(null);
+        }
+        svgaContainer.removeAllViews();
+        svgaImageView = null;
+    }
+
+    /**
+     * Shows the result view and plays its entrance, once per showing.
+     */
+    private void revealResult() {
+        if (!needShowResult) {
+            return;
+        }
+        needShowResult = false;
+        resultView.setVisibility(View.VISIBLE);
+        resultView.playEntrance();
+    }
+
+    /**
+     * Takes the place of the animation when there is none: the results appear right away and the
+     * dialog closes after STATIC_RESULT_DURATION.
+     */
+    private void showStaticResult() {
+        // No frames will arrive to hide the tip, so it is hidden here.
+        tipView.setVisibility(View.GONE);
+        // Posted so that the entrance does not start before the dialog window is shown.
+        staticResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                revealResult();
+            }
+        });
+        staticResultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissSelf();
+            }
+        }, STATIC_RESULT_DURATION);
     }
 
     public void showGameResultAnim(List<PKResultData> result) {
@@ -221,19 +283,14 @@
         resultShowing = true;
         resultView.setData(result);
         SvgaResourceManager manager = LoveModelManager.getModel(SvgaResourceManager.class);
-        // Each early exit clears resultShowing and dismisses, so a later call is not blocked.
+        String url = null;
         if (manager == null) {
             LogFacade.errorMessage("PKResultComponent", "showGameResultAnim manager is null");
-            resultShowing = false;
-            dismissSelf();
-            return;
-        }
-        String url = manager.getMidaTiaSvga(MidaTiaSvgaEnum.Winner);
-        if (url == null) {
-            LogFacade.errorMessage("PKResultComponent", "showGameResultAnim svgaUrl is null");
-            resultShowing = false;
-            dismissSelf();
-            return;
+        } else {
+            url = manager.getMidaTiaSvga(MidaTiaSvgaEnum.Winner);
+            if (url == null) {
+                LogFacade.errorMessage("PKResultComponent", "showGameResultAnim svgaUrl is null");
+            }
         }
         if (isHidden()) {
             showSelf();
@@ -241,7 +298,12 @@
         resultLayout.setVisibility(View.VISIBLE);
         svgaContainer.setVisibility(View.VISIBLE);
         svgaContainer.setBackgroundDrawable(null);
-        // The SVGA view is reused while it exists and built again after onFinished has nulled it.
+        // Without an animation the results are still shown, only without the frames around them.
+        if (url == null) {
+            showStaticResult();
+            return;
+        }
+        // The SVGA view is reused while it exists and built again after endShowing has nulled it.
         if (svgaImageView == null) {
             svgaImageView = new SVGAImageView(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -308,7 +370,7 @@
                 // Back is handled on key release: the dialog dismisses allowing state loss and
                 // consumes the event, while every other key returns false and falls through.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    dismissAllowingStateLoss();
+                    dismissSelf();
                     return true;
                 }
                 return false;
@@ -328,6 +390,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A showing without animation cannot outlive the views, so its pending tasks are dropped.
+        staticResultHandler.removeCallbacksAndMessages(null);
         // The player callback is detached and the adapter dropped so that later animation frames
         // cannot reach the destroyed views.
         if (svgaImageView != null) {
